When a test helper cannot find the row or the clickable block it is asked for, the tests fail later with a bare NullPointerException or a puzzling null intent. They should instead stop at the helper with a message that names the missing row or text.

`row` scrolls to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position was never bound, for example because the adapter holds fewer items than the test expects, the helper throws a NullPointerException. That exception says nothing about which position was asked for or how many items there were. `clickTextParent` has a quieter failure. When no clickable child shows the text, or the root is not a ViewGroup, it clicks nothing and returns normally. The test then calls `nextStarted()`, gets null, and dies on `getComponent()`. That makes a missing login tip look like a broken intent queue.

For `row`, I keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count. Asking for position 4 of a 3-item list then reads "no row at position 4 of 3 items" instead of an NPE inside the helper. I use AssertionError rather than a JUnit assert because `openPage` already reports a missing page that way.

For `clickTextParent`, I move the recursion into a private helper that returns whether anything was clicked, and the outer helper throws when it reports false. The call site in the signed-out test stays unchanged. I keep the recursion's order exactly. A matching child at one level is clicked and ends that level's loop, while recursion into non-matching children still carries on to later siblings, so the helper makes the same clicks as before. The only difference is the new failure when nothing is clicked at all. The message quotes the text and names the root's class. For example, if the state layout stopped showing `login_out_tip`, the test now fails with "no clickable block shows "…" under FrameLayout"-style wording instead of an NPE on a null intent.

The comment promising that a non-ViewGroup root clicks nothing becomes false, so I rewrite it to say such a root fails the test. No check is loosened, and both helpers return what they returned before in every passing case.

@@ -103,7 +103,12 @@
         // findViewHolderForAdapterPosition can return null for an off-screen position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static Intent nextStarted() {
@@ -216,19 +221,29 @@
     /** Clicks the clickable block that holds the text (the state layout's retry block). */
     private static void clickTextParent(View root, String text) {
         // Each child is checked before descending into it, so an outer clickable block holding the
-        // text is clicked instead of a clickable view inside it; a root that is not a ViewGroup
-        // clicks nothing.
+        // text is clicked instead of a clickable view inside it; a root that is not a ViewGroup,
+        // or that holds no such block, fails the test here.
+        if (!clickedTextParent(root, text)) {
+            throw new AssertionError("no clickable block shows \"" + text + "\" under "
+                    + root.getClass().getSimpleName());
+        }
+    }
+
+    /** Whether a clickable block holding the text was clicked under this root. */
+    private static boolean clickedTextParent(View root, String text) {
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.hasOnClickListeners() && AppState.shownTexts(child).contains(text)) {
                     child.performClick();
-                    return;
+                    return true;
                 }
-                clickTextParent(child, text);
+                clicked |= clickedTextParent(child, text);
             }
         }
+        return clicked;
     }
 
     @Test
